When the substitution pattern is malformed, this predicate logs the problem and returns an empty string. A caller can't tell that apart from a substitution that legitimately produced nothing. Rule authors want to supply an optional third argument, a value to return instead when the pattern can't be parsed. Two-argument calls must behave exactly as they do today.

Today `evaluate` evaluates the target and the pattern and sets `result` to `""`. It then runs `Perl5Util.substitute`. If ORO throws `MalformedPerl5PatternException`, the inner catch logs the pattern and the parser message to `KCELogger.EXCEPTIONS`, and `result` stays empty. The predicate returns `new KPLString("")` in that case, which is also what a valid pattern returns when it wipes the whole target. Rule logic downstream has no way to react to a bad pattern except by reading the log. Raising an exception would also break existing rules that rely on evaluation continuing.

The least disruptive fix is an optional third string argument. Its value replaces the empty string only on the malformed-pattern path. `arityMin` stays 2 and `arityMax` becomes 3. `argumentType` already returns `KPLObject.STRING` for every position, so the new argument is typed correctly with no further work. I leave `arity()` at 2 as the usual count. Whether the evaluator enforces counts through `arityMin`/`arityMax` rather than `arity()` probably holds, but it still has to be checked.

I evaluate the fallback right after the pattern, before the substitution, and only when `arguments.size() > 2`. An alternative is to evaluate it lazily inside the catch. Evaluating up front instead keeps the rule that all arguments are evaluated before the substitution runs, so argument side effects happen in the same order whether or not the pattern is valid. The argument index is 3, following the 1-based indices already used for the target and the pattern. A non-string third argument fails the `KPLString` cast and surfaces as a `PredicateException` through the outer catch, just as a bad first or second argument does.

Other parts need to change to match. The comment on `result` currently says it stays empty when the pattern is malformed, so it has to be rewritten. The inner catch must assign `fallback` to `result` after logging; the log message itself stays the same. The header comment says both arguments are evaluated and that a malformed pattern yields an empty string, so it must describe the optional third argument as well.

Some examples show the behaviour:
- Target "abc" with pattern "s/b/x/" returns "axc" before and after, with or without a third argument.
- Target "abc" with the malformed pattern "s/(b/x/" returns "" today.
- The same malformed call with the third argument "n/a" returns "n/a".
- The same malformed call without a third argument still returns "".

A test should pin down three things:
- A two-argument malformed call still yields an empty string and still logs.
- A three-argument malformed call yields the fallback and logs.
- A three-argument valid call ignores the fallback entirely.

@@ -1,9 +1,10 @@
 /*
  * Applies a Perl5 substitution expression, given as the second argument, to a target string, given
- * as the first, using ORO's Perl5Util, and returns the result as a KPLString. Both arguments are
- * evaluated before the substitution runs. A malformed pattern is logged to the context's KCELogger
- * rather than raised, so the predicate then returns an empty string. Any other failure, including
- * a non-string argument, becomes a PredicateException.
+ * as the first, using ORO's Perl5Util, and returns the result as a KPLString. An optional third
+ * argument gives the string to return when the pattern is malformed. All arguments are evaluated
+ * before the substitution runs. A malformed pattern is logged to the context's KCELogger rather
+ * than raised, so the predicate then returns the third argument, or an empty string when there is
+ * none. Any other failure, including a non-string argument, becomes a PredicateException.
  */
 package com.sun.eras.kae.kpl.predicates;
 
@@ -34,7 +35,7 @@
 
 
     public int arityMax() {
-        return 2;
+        return 3;
     }
 
 
@@ -68,8 +69,16 @@
                     (KPLString) evaluator.evaluateArgument(pcontext, this, 
                                                            arguments, 2);
 
-            // Stays empty when the pattern is malformed, so callers see the same result as a
-            // substitution that produced nothing.
+            // Returned when the pattern is malformed. Without a third argument it stays empty,
+            // so callers see the same result as a substitution that produced nothing.
+            String fallback = "";
+            if (arguments.size() > 2) {
+                KPLString fallbackString =
+                        (KPLString) evaluator.evaluateArgument(pcontext, this, 
+                                                               arguments, 3);
+                fallback = fallbackString.value();
+            }
+
             String result = "";
 
             try {
@@ -90,6 +99,9 @@
                            "Invalid substitution pattern \"" + regEx.value() +
                            "\"" + "\n" + mape.getMessage(), false);
 
+                // Hands back the caller's fallback in place of a substitution result.
+                result = fallback;
+
             }
 
             KPLString nameStr = new KPLString(result);
